The server-time offset kept in ChatSession goes wrong in a few ways, and every message timestamp is built from it.

When the value is in seconds, the code detects that by comparing it with the local clock. That local clock is the very thing the offset is meant to correct. On a device whose clock has reset to the early 1970s, a seconds value is taken as milliseconds. A server time of zero or below is also accepted, which pulls server time back to 1970. The offset is also shared across threads without safe publication.

Unit detection should not depend on the local clock. Invalid server times should be ignored and the last good offset kept.

The session keeps one number for clock correction, `serverTimeDelta`: server time minus local time in milliseconds. `setServerTime` is called once the login response arrives. `getServerTime` adds the delta to `System.currentTimeMillis()`, and `toLocalTime` subtracts it. Every `Msg` takes its `stime` from `getServerTime()` when it is built. A wrong delta therefore stamps every outgoing message with a wrong time, and there is no second chance until the next login.

The first weakness is how `setServerTime` decides whether its argument is in seconds or milliseconds. The Chinese comment says it accepts both. The test is `serverTimeS < (localTimeMs / 100)`, so the threshold scales with the device's own clock. With a sane clock around 1.7e12 ms the threshold is about 1.7e10. A seconds value near 1.7e9 falls below it and is multiplied by 1000, while a milliseconds value near 1.7e12 stays above it, so normally it works.

The trouble is that server time is needed most when the local clock is broken. Many devices come back at the epoch after losing power. Take a clock reading 1,000,000,000 ms, about twelve days after 1970. The threshold is then 10,000,000. A server value in seconds, 1,700,000,000, is not below it, so the code takes it as milliseconds. The delta becomes 700,000,000 ms, about eight days, when it should be close to 1.7e12. Messages from that device are then stamped in January 1970 instead of the present.

The login path now passes milliseconds (`response.serverTime * 1000`), and that path happens to survive a bad clock. Still, the seconds branch exists and is documented, so it should be right too.

The fix is to decide the unit from the value alone, against a fixed boundary. I pick 10^11. As milliseconds that is early 1973, so any real millisecond timestamp is above it. As seconds it lies in the year 5138 or so, so any real seconds timestamp is below it. The two ranges cannot meet, and the local clock plays no part.

I keep the rule "below the boundary means seconds, otherwise milliseconds". That is the same shape as today, so every input that was handled correctly on a sane clock still is. I move the conversion into a small private helper, which keeps `setServerTime` readable and gives a test a single point to target.

I also considered keeping the local-clock comparison and only lowering its factor. That only moves the failure to another range of bad clocks; it does not remove it. A fixed constant is simpler and exact.

The second weakness is that nothing checks the input. If the response carries no server time, the caller passes `0 * 1000 = 0`. Zero is below any threshold, so today it becomes `0 * 1000 = 0` ms. The delta is then minus the whole local clock, about -1.7e12, and `getServerTime()` returns roughly 0. Every message from that session is then stamped at the epoch.

A negative value is just as meaningless. So `setServerTime` now rejects any value at or below zero. It logs the rejected value with `Logger.error`, the same call the file already uses in `checkInitialized`, and returns without touching the delta. The previous delta, or 0 if none was ever set, stays in force. Falling back to the raw local clock is far better than a delta that points at 1970. This is the one behaviour change the check brings that a caller could notice: a call with a non-positive value no longer changes `getServerTime` or `toLocalTime`. The comment in `getServerTime` says the delta is 0 until `setServerTime` runs. That is no longer quite true, so it should say "until `setServerTime` accepts a valid time".

The third weakness is visibility. Every other mutable static in this class is `volatile`; `serverTimeDelta` is a plain `long`. It is written on the login result thread and read by whatever thread builds a `Msg`. Without `volatile`, a reader may go on seeing 0 after the write. Since it is a 64-bit `long`, the JVM also allows a non-volatile read to see half of a write. Declaring it `volatile` fixes both and matches the file's own convention. A single volatile write of a computed value is enough here; no read-modify-write happens across threads, so an atomic class would add nothing.

Some edge cases. A value of exactly 10^11 counts as milliseconds, which is right, since no seconds timestamp will reach it. The seconds branch multiplies values below 10^11 by 1000, giving at most about 10^14, far from overflowing a `long`. Values from 1 up to the boundary are accepted as seconds even when very small. I do not try to guess at deeper nonsense there, because any positive value the server sends is still a better guess than a broken local clock. The parameter is renamed from `serverTimeS` to `serverTime`, since it is no longer assumed to be seconds. Parameter names do not affect callers, so `LoginResultThread` compiles unchanged.

Tests should pin down several cases. A seconds input of 1,700,000,000 and a milliseconds input of 1,700,000,000,000 should both give a `getServerTime()` within a few milliseconds of 1,700,000,000,000. Zero and a negative input should leave an earlier delta unchanged. The conversion helper should be checked on both sides of 10^11. A full test of a bad local clock needs a way to fake `System.currentTimeMillis`. The helper keeps the unit logic testable without one, since the local clock no longer enters into it.

@@ -38,8 +38,17 @@
 
 	/**
 	 * Server time minus local time in milliseconds; positive when the server clock is ahead.
+	 * Written by the login thread and read by every thread that stamps messages, so it is volatile;
+	 * this also keeps the 64-bit value from being read half-written.
 	 */
-	private static long serverTimeDelta = 0L;
+	private static volatile long serverTimeDelta = 0L;
+
+	/**
+	 * A server timestamp at or above this value is taken as milliseconds, anything below it as
+	 * seconds. 10^11 ms is early 1973 while 10^11 s lies thousands of years ahead, so the two ranges
+	 * cannot meet. The check must not depend on the local clock, which is the value being corrected.
+	 */
+	private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
 	public static void init(Context context) {
 		// Keeping the application context means the static reference outlives any activity passed
@@ -188,18 +197,30 @@
 		return extra;
 	}
 
-	public static void setServerTime(long serverTimeS) {
+	public static void setServerTime(long serverTime) {
+		if (serverTime <= 0) {
+			// A missing or broken server time would turn into a delta of minus the whole local
+			// clock and stamp every message at 1970; keep the previous delta instead.
+			Logger.error("ignore invalid server time: " + serverTime);
+			return;
+		}
 		long localTimeMs = System.currentTimeMillis();
 		// 自动兼容s, ms 两种时间大小格式
-		long serverTimeMs = serverTimeS < (localTimeMs / 100) ? serverTimeS * 1000 : serverTimeS;
+		long serverTimeMs = toMillis(serverTime);
 		serverTimeDelta = (serverTimeMs - localTimeMs);
 
 		Logger.log("delta server time = " + serverTimeDelta + "ms");
+	}
+
+	private static long toMillis(long serverTime) {
+		// Decided by the value alone, so a device whose clock has reset to 1970 still reads a
+		// seconds value as seconds.
+		return serverTime < MIN_MILLIS_TIMESTAMP ? serverTime * 1000 : serverTime;
 	}
 
 	public static long getServerTime() {
 		// Current time on the server clock, from local time plus the stored delta; the delta is 0
-		// until setServerTime runs.
+		// until setServerTime accepts a valid time.
 		return serverTimeDelta + System.currentTimeMillis();
 	}
 
